The gallery screen tests save their pictures before the screen opens and then follow a tap away from it. They never check that the screen keeps up with a picture afterwards. Please cover three cases. A picture painted further shows its new percentage and comes first in the list. A picture finished on the colour page leaves the in-progress page and opens from Finished. Closing a picture's dialog with its close icon leaves the picture and the screen as they were. A stale list or a lost tile would go unnoticed today. The existing cases must keep their checks.

The starting point is how these tests put pictures into the gallery. `saved` builds a `MyGalleryData`, saves its progress through `ColorRepository.saveProgress`, and sleeps for 2 ms so that two saves never share a moment. The save is tied to the construction of the picture. A test can say that a picture is at 40, but it has no direct way to say that the same picture has since reached 70.

That shapes what gets checked. The existing cases around these lines call `saved`, then `show`, then wait for a percentage label. Except in the replay and delete case, the screen is therefore always judged on data that was complete before it opened. The moment a user cares about most is coming back from the colour page with more of the picture painted, and that is where a list can plausibly go stale.

The natural remedy is to separate saving progress from building the picture. A small helper, `paint`, takes a `MyGalleryData` and a progress, performs the save and keeps the 2 ms sleep. `saved` then builds the picture and hands it to `paint`. The existing comment about the sleep and the newest-first order describes the saving, so it belongs on `paint`, where it stays true. `saved` still returns the picture, because `also` returns its receiver.

I could instead call `saved("a", 70)` a second time. It would construct another `MyGalleryData` around whatever `getOrCreateEntity("a")` returns, which probably reaches the same stored row. However, it would read as if a second picture were being added, and the test would quietly depend on how the repository shares entities. Painting the object that the test already holds says what happens. Another option is to make the plain Text page for the colour route clickable so that it paints, but that puts test logic into the navigation graph for no gain.

The new cases also need to wait for a label to disappear, not only to appear. The present waits spell out `rule.onAllNodesWithText("40%").fetchSemanticsNodes().isNotEmpty()` each time, and negating or combining that expression gets hard to read. I want a predicate, `shows`, that answers whether any node carries a text. The four existing waits can use it too, so that the file has one spelling for the question. The expression inside is the same, so those waits end under the same condition as before. `shows` tests existence and not visibility, and its comment should say so, because a pager may keep a neighbouring page composed off screen.

For painting further I use two pictures, `a` at 40 and `b` at 30. `b` is saved later, so the order is `b`, `a`, and `a` is the last tile. The test opens `a`, presses Continue, calls `paint(a, 70)` while the colour page is up and goes back. The list should then contain 70% and 30%, with no 40%. Because `a` now has the newest save, the order should become `a`, `b`.

The position is worth checking as well as the label. Before the extra painting, `tapFromEnd(2)` would hit `b`; afterwards it should hit `a`. Pressing Continue from that dialog and reading `navigator.detail?.paintId` gives `"a"` if the order is right and `"b"` if only the label was refreshed. With one picture this distinction would vanish, which is why the case needs two. It assumes that `saveProgress` refreshes the time the list sorts by. The comment about newest-first saves implies that it does, but this still has to be checked when the test runs.

For finishing I start from the same pair and open `b`, the first tile. `paint(b, 100)` stands for the last stroke. After going back, the wait requires both that 40% exists and that 30% does not. Waiting only for 30% to vanish would be too weak, because a list that has not loaded yet also lacks 30%, and the test could move on too early.

After that, the Finished tab must hold `b`. I follow the way the tab case already proceeds: click Finished, wait until 40% is no longer displayed, and tap the last clickable node. `b` is the only finished picture, so the route should be `completed` and the detail should be `b`. I do not assert any label on the finished tile, because nothing in these lines tells me what it says.

The close icon is the remaining way out of the dialog, and nothing should change when it is used. With the dialog open, it is probably the second clickable node from the end, just before the button, since the delete case here reaches its icon with `tapFromEnd(3)`. The test first asserts that Continue exists, so that a tap that never opened the dialog cannot pass as a successful close. It then closes the dialog, waits for Continue to go, and checks that the route is still `my_gallery` and that 40% is displayed. A last tap on the tile must bring Continue back, which shows that the tile is still usable and that the dialog can be opened twice.

There is some risk around timing. The list is probably loaded in the background, so each new case waits on a condition after going back or closing the dialog and does not assert immediately. The colour page in this harness is only a stand-in, so calling `paint` from the test body covers the gallery's side of the contract and says nothing about when the real colour page saves. That is the right boundary for this class.

No new import is needed, because every call is either already used here or is a member of a type in use. The helpers are private, so nothing outside the class is affected. The last two checks of the delete case, the empty-list text and the missing Continue, stay in place. The only thing that changes there is that the wait for the text goes through `shows`.

@@ -77,10 +77,14 @@
      * Saves the progress at once; the 2 ms sleep keeps successive saves apart, so the newest-first
      * order between them is fixed.
      */
+    private fun paint(picture: MyGalleryData, progress: Int) {
+        runBlocking { ColorRepository.saveProgress(progress, picture) }
+        Thread.sleep(2)
+    }
+
     private fun saved(id: String, progress: Int) =
         MyGalleryData(id, ColorBean(paintId = id, unlockType = 0), ColorRepository.getOrCreateEntity(id)).also {
-            runBlocking { ColorRepository.saveProgress(progress, it) }
-            Thread.sleep(2)
+            paint(it, progress)
         }
 
     private fun show() {
@@ -102,6 +106,9 @@
         rule.waitForIdle()
     }
 
+    // True once any node has the text, even one on a pager page that is off screen.
+    private fun shows(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
     private fun waitFor(condition: () -> Boolean) {
         // Polls for up to 5 s, each pass running the paused main looper and Compose, then sleeping
         // so background loading can finish.
@@ -144,7 +151,7 @@
         show()
         assertTrue(FirebaseAnalytics.getInstance(context).events.any { it.first == "my_painting_show" })
         // The 40% label shows once the in-progress page has loaded a's row.
-        waitFor { rule.onAllNodesWithText("40%").fetchSemanticsNodes().isNotEmpty() }
+        waitFor { shows("40%") }
 
         rule.onNodeWithText("Finished").performClick()
         // The wait ends once the pager has moved off the in-progress page and 40% is no longer
@@ -169,7 +176,7 @@
     fun continueOpensTheColourPage() {
         saved("a", 40)
         show()
-        waitFor { rule.onAllNodesWithText("40%").fetchSemanticsNodes().isNotEmpty() }
+        waitFor { shows("40%") }
 
         // a's tile is the only tile, so it opens the dialog whose Continue leads to the colour
         // route.
@@ -186,7 +193,7 @@
         saved("a", 40)
         saved("b", 30)
         show()
-        waitFor { rule.onAllNodesWithText("30%").fetchSemanticsNodes().isNotEmpty() }
+        waitFor { shows("30%") }
 
         // b was saved after a, so it is the first of the two tiles (2 from the end); with its
         // dialog open, 4 from the end is the replay icon.
@@ -204,7 +211,71 @@
         tapFromEnd(1)
         tapFromEnd(3)
         rule.onNodeWithText("Delete").performClick()
-        waitFor { rule.onAllNodesWithText("No pictures in progress yet").fetchSemanticsNodes().isNotEmpty() }
+        waitFor { shows("No pictures in progress yet") }
         rule.onNodeWithText("Continue").assertDoesNotExist()
     }
+
+    @Test
+    fun paintingFurtherUpdatesTheLabelAndMovesThePictureFirst() {
+        val a = saved("a", 40)
+        saved("b", 30)
+        show()
+        waitFor { shows("40%") }
+
+        // a is the older save, so its tile is the last one.
+        tapFromEnd(1)
+        rule.onNodeWithText("Continue").performClick()
+        waitFor { nav.currentDestination?.route == "color" }
+        paint(a, 70)
+
+        back()
+        waitFor { shows("70%") && shows("30%") }
+        rule.onNodeWithText("40%").assertDoesNotExist()
+        // a now has the newest save, so it has taken b's place as the first of the two tiles.
+        tapFromEnd(2)
+        rule.onNodeWithText("Continue").performClick()
+        waitFor { nav.currentDestination?.route == "color" }
+        assertEquals("a", navigator.detail?.paintId)
+    }
+
+    @Test
+    fun finishingAPictureMovesItToTheFinishedPage() {
+        saved("a", 40)
+        val b = saved("b", 30)
+        show()
+        waitFor { shows("30%") }
+
+        tapFromEnd(2)
+        rule.onNodeWithText("Continue").performClick()
+        waitFor { nav.currentDestination?.route == "color" }
+        paint(b, 100)
+
+        back()
+        // Asking for a's label too keeps a list that has not loaded yet from passing.
+        waitFor { shows("40%") && !shows("30%") }
+        rule.onNodeWithText("Finished").performClick()
+        waitFor { runCatching { rule.onNodeWithText("40%").assertIsNotDisplayed() }.isSuccess }
+        tapFromEnd(1)
+        assertEquals("completed", nav.currentDestination?.route)
+        assertEquals("b", navigator.detail?.paintId)
+    }
+
+    @Test
+    fun closeIconLeavesThePictureInTheList() {
+        saved("a", 40)
+        show()
+        waitFor { shows("40%") }
+
+        tapFromEnd(1)
+        rule.onNodeWithText("Continue").assertExists()
+        // 2 from the end in the dialog is the close icon.
+        tapFromEnd(2)
+        waitFor { !shows("Continue") }
+        assertEquals("my_gallery", nav.currentDestination?.route)
+        rule.onNodeWithText("40%").assertIsDisplayed()
+
+        // The tile still opens its dialog.
+        tapFromEnd(1)
+        rule.onNodeWithText("Continue").assertExists()
+    }
 }
